The row holder only looks at its text and button colours while it binds its views, during construction. A colour assigned later is ignored, and an adapter that creates a plain holder has no way to pass one in because both values are protected. Lists therefore cannot be themed. Let adapters and subclasses set both colours on an existing holder and see them at once, change them again, or use zero to return to the layout's own look. Recycling must keep them, and one button's tint must not spread to others using the same drawable. Rows given no colours must look as they do today.

The holder has two colour values, mTextColor and mButtonColor, and both start at 0. They are read in exactly one place, the binding step: the text is coloured if mTextColor is not 0, and the button background gets a SRC_ATOP filter if mButtonColor is not 0. The header comment says the views are tinted when colours are set, but nothing looks at the values again once binding is done.

The timing makes this worse than it first appears. Both constructors call init after the base constructor, so binding is finished before the caller receives the holder. A subclass does not escape either: if it overrides mTextColor with an initial value, Kotlin assigns that value only after the superclass constructor returns, so the binding code reads 0 from the override. Only a getter that computes its value, or an assignment made before super.init in an overridden init, gets a colour through. BasicContentAdapter creates ContentViewHolder directly, and since both properties are protected it cannot set them at all.

Take a holder whose layout gives grey text, and a subclass that sets mTextColor to 0xFF336699 in its constructor body. At present the condition has already been evaluated with 0, so setTextColor never runs and the text stays grey. With the new code the same subclass calls setContentColors(0xFF336699.toInt(), 0): the text turns blue immediately and the button is left alone, because its colour is 0 and no tinted background is remembered. A later setContentColors(0, 0) brings the grey back.

The obvious alternative is a custom setter on each property that repaints on assignment. I decide against it because both properties are open. A subclass that overrides one with its own backing field would silently bypass the base setter, and the repaint would depend on how each subclass was written. One public function that stores both values and then applies them works the same with overridden properties, since it assigns and reads through the virtual accessors. It also leaves a plain assignment to either property as it is now: stored, but not painted.

Going back to zero needs some memory. Once setTextColor has run, the layout's colours are gone from the view, and they may be a ColorStateList with pressed or disabled states, not a single value. So I keep the list the text view had just before the first tint, in mLayoutTextColors, and hand that back on zero. It is captured only when nothing is held yet; otherwise moving from blue to red would save blue as the layout colour. The same guard covers init running twice on one holder. After restoring, the field returns to null, so a later tint captures afresh.

Capturing at tint time, not at bind time, also means an untinted holder does nothing. With both colours at 0 nothing is stored and no setter is called on either view, which matches the present conditions. If an adapter colours the text view directly on an untinted row, passing zero does not wipe that out, because there is no remembered list to put back.

For the button I remember the drawable that received the filter, mTintedBackground, instead of a flag. Clearing then touches only a background this holder tinted, and a holder that never tinted one leaves any existing filter alone. If the button swaps its background between calls, the next non-zero call tints whatever background is current. I have not confirmed whether PSDownloadButton does swap it when its state changes; if it does, the new background stays untinted until the colours are applied again, and that still has to be checked.

There is also a sharing problem that matters more once colours can change at run time. The present code sets the filter on the background as it comes, and Android lets drawables loaded from one resource share their constant state. For bitmap-based backgrounds the filter lives in that shared state, so tinting one button can colour buttons elsewhere. Calling mutate() first gives this button its own state. This is a visible difference for any holder that already gets a tint through: its colour looks the same, but it no longer leaks.

The init step keeps its order. The text colour is still applied straight after the text view is found, and the button colour straight after the button, so a failed lookup or cast later on still leaves the text coloured as it does now. When the colours are set from outside, failures go to NewsstandManager.reportError as a ContentException, the same handling the binding step uses, so an adapter does not get a new exception to deal with. Recycling does not touch the colours, since they belong to the list and not to the item. The timestamp is not tinted today and stays that way; I make the header comment say so by naming only the main text and the button.

A test should check that a plain holder with no colours keeps the text colours from its layout, that setting a text colour after construction shows on the view, and that blue, then red, then zero ends on the original ColorStateList and not on blue. For the button, it should inflate two holders with the same bitmap background, tint one, and check that the other is unaffected, then pass zero and check that the filter is gone. A last case recycles a tinted holder and expects the text colour to remain.

@@ -1,14 +1,17 @@
 /*
  * Base row holder for content lists. It binds the cover image, main text, timestamp text and
- * download button from the item layout, and tints them when colours are set. Both constructors
- * call init after the base constructor, and subclasses extend init to bind more views.
+ * download button from the item layout. setContentColors tints the main text and the button, and
+ * can be called at any time after construction. Both constructors call init after the base
+ * constructor, and subclasses extend init to bind more views.
  * recycleViewHolder clears the position and image-URL tags and resets the download button, so a
  * reused row carries no state from its previous item. Errors in either step are reported, not
  * thrown.
  */
 package com.sollario.readerui.component.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,10 @@
     open var subText: TextView? = null
     protected open var mTextColor = 0
     protected open var mButtonColor = 0
+    // Colours the text had before it was tinted, null while it is not tinted.
+    private var mLayoutTextColors: ColorStateList? = null
+    // Button background that carries our colour filter, null while there is none.
+    private var mTintedBackground: Drawable? = null
     /**
      * Drawable resource for the cover placeholder, set to cover_placeholder each time init runs.
      */
@@ -46,26 +53,57 @@
         try {
             mImageView = v.findViewById(R.id.imageView) as ImageView?
             text = v.findViewById(R.id.textView) as TextView?
-            if (text != null && mTextColor != 0) {
-                text?.setTextColor(mTextColor)
-            }
+            applyTextColor()
             subText = v.findViewById(R.id.timeStamp) as TextView?
             mPlaceholder = R.drawable.cover_placeholder
             mDownloadsBtn = v.findViewById(R.id.ps_item_downloadButton) as PSDownloadButton?
-            if (mDownloadsBtn != null && mButtonColor != 0) {
-                if (mDownloadsBtn?.background != null) {
-                    // SRC_ATOP tints the background drawable with mButtonColor while keeping its
-                    // shape.
-                    mDownloadsBtn?.background?.setColorFilter(
-                        mButtonColor,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-            }
+            applyButtonColor()
         } catch (t: Throwable) {
             val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
             ce.internalException = t
             NewsstandManager.reportError(ce)
+        }
+    }
+
+    /**
+     * Sets the colours of the main text and the download button and repaints both at once. Zero
+     * returns a view to its look from the layout. The colours are kept when the row is recycled.
+     *
+     * Assigning mTextColor or mButtonColor after init does not repaint, so subclasses call this.
+     */
+    fun setContentColors(textColor: Int, buttonColor: Int) {
+        mTextColor = textColor
+        mButtonColor = buttonColor
+        try {
+            applyTextColor()
+            applyButtonColor()
+        } catch (t: Throwable) {
+            val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            ce.internalException = t
+            NewsstandManager.reportError(ce)
+        }
+    }
+
+    private fun applyTextColor() {
+        if (mTextColor != 0) {
+            mLayoutTextColors = mLayoutTextColors ?: text?.textColors
+            text?.setTextColor(mTextColor)
+        } else {
+            mLayoutTextColors?.let { text?.setTextColor(it) }
+            mLayoutTextColors = null
+        }
+    }
+
+    private fun applyButtonColor() {
+        if (mButtonColor != 0) {
+            // mutate keeps the tint off other views that use the same drawable resource.
+            val background = mDownloadsBtn?.background?.mutate() ?: return
+            // SRC_ATOP tints the background drawable with mButtonColor while keeping its shape.
+            background.setColorFilter(mButtonColor, PorterDuff.Mode.SRC_ATOP)
+            mTintedBackground = background
+        } else {
+            mTintedBackground?.clearColorFilter()
+            mTintedBackground = null
         }
     }
 
